Our notification channels show up in the system's notification settings under the app's name, but that name is fixed when a channel is first created. If the device language changes, or an update gives the app a different name, existing channels keep the old one indefinitely.

Existing channels should take on the app's current name whenever their id is requested. Callers also need a way to bring every existing channel up to date in one go, for example after a language change, without creating channels that have not been used yet. Channel ids, importances and the user's own settings must stay untouched.

A channel gets its name once. createChannel passes the string behind R.string.app_name to ChannelFactory.create and registers the result with the NotificationManager. ensureChannel only goes there when isChannelMissing says the system has no channel with that id. After the first successful creation that check is false on every later call, so nothing ever compares the stored name with the one the app has now.

The string is resolved from the context's resources, so it can differ between two moments on the same device: after a language switch if the name is translated, or after an update that renames the app. The system keeps the text it was given, not the resource behind it. The settings screen can therefore show a name the app no longer uses, and the channel ids persist on the device, so simply waiting does not cure it.

Take an app name that reads "Agent" when the default channel is created and "Agente" after a language change. Today getDefaultChannelId finds mobicontrol-agent, isChannelMissing returns false, and the id comes back while the settings still say "Agent". With the new behaviour the lookup yields the channel itself, the comparison of "Agente" with "Agent" fails, the channel is given the new name and registered again under the same id. If both sides read "Agent", the comparison succeeds and nothing is sent to the system beyond the lookup that already happens today.

The platform supports this directly: calling createNotificationChannel with an id that already exists updates the name. The tempting shortcut is to drop the missing check and call createChannel every time. I don't want that, because it submits the importance from our code as well, and the system accepts a lower importance for an existing channel as long as the user has not changed its settings. The comment on the ids says that changing an importance in the code does not affect existing channels, and I want that to remain true. So I take the channel the system returns, change only its name and register that same object, which carries its present importance along.

Deleting and recreating the channel is worse still. The system remembers deleted channels and restores their old settings when the id returns, and deletion can disturb notifications currently posted on it. New ids per name would leave the user's choices behind on the old ones. Neither is worth considering for what is only a label.

To rename I need the channel and not just a yes or no, so isChannelMissing gives way to findChannel, which returns the channel or null. That keeps ensureChannel at one lookup per call. Below Android O findChannel returns null without asking the system, which sends ensureChannel into createChannel, and that method has its own version check and does nothing there. The outcome on old devices is what it is now: the id is returned and no channel call is made. updateNameIfStale is only reached with a non-null channel, hence only on O or later, and I mark it with TargetApi so that lint understands this.

Renaming on request covers channels that are used often, but not all of them. The low channel backs the foreground notification and the high one the setup notification, and either may go a long time before its id is asked for again. For that reason I add a public refreshChannelNames, which goes through all three ids and renames the ones that exist. It deliberately skips missing channels, since a language change is no reason to put an unused entry into the user's settings. Something still has to call it, probably whatever reacts to a locale change. Until then the getters do the renaming by themselves.

The name used for creation and the name used for comparison must come from the same source, otherwise a fresh channel could look stale on the very next call and be registered a second time for nothing. I put the string lookup in getChannelName and use it in both spots. The comparison goes through TextUtils.equals because getName returns a CharSequence, which should not be compared with String.equals, and because it tolerates null.

A null context keeps its meaning: ensureChannel still returns the id without touching the system, and refreshChannelNames simply does nothing. One subtlety is that the name depends on the context passed in. If two components used contexts with different locale overrides, they would rename the channel back and forth. That is harmless apart from the extra calls, but it has to be checked whether any caller does so.

A test on O or later should create a channel under one app name, switch the name, request the id again and expect the new name with unchanged id and importance. It should repeat that with an importance the user has altered. A second case should verify that an unchanged name causes no further registration. A third should call refreshChannelNames with only the low channel present and find that one renamed and the other two still absent. Below O, and with a null context, each getter should still return its id.

@@ -1,28 +1,34 @@
 package app.notification;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.compat.ChannelFactory;
 
 import net.quaritor.mobicontrol.core.R;
 
 /**
- * Helper class to create the notification channels for Android O+.
+ * Helper class to create the notification channels for Android O+ and to keep their names in step
+ * with the name of the app.
  */
 @SuppressLint("InlinedApi")
 public final class NotificationChannels {
 
     /**
      * These ids persist on the device. The system fixes a channel's importance when it is created,
-     * so changing an importance below does not affect channels that already exist.
+     * so changing an importance below does not affect channels that already exist. Only the name of
+     * an existing channel is updated.
      */
     private static final String DEFAULT_CHANNEL_ID = "mobicontrol-agent";
     private static final String LOW_CHANNEL_ID = "mobicontrol-agent-low";
     private static final String HIGH_CHANNEL_ID = "mobicontrol-agent-high";
+
+    private static final String[] CHANNEL_IDS = {DEFAULT_CHANNEL_ID, LOW_CHANNEL_ID, HIGH_CHANNEL_ID};
 
     private NotificationChannels() {
     }
@@ -33,7 +39,7 @@
     private static void createChannel(Context context, String channelId, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    ChannelFactory.create(channelId, context.getString(R.string.app_name), importance);
+                    ChannelFactory.create(channelId, getChannelName(context), importance);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -42,12 +48,15 @@
 
     /**
      * A null context skips the check and creation but still returns the id. Creation happens only
-     * when the channel is missing.
+     * when the channel is missing. An existing channel is renamed if the app's name has changed.
      */
     private static String ensureChannel(Context context, String channelId, int importance) {
         if (context != null) {
-            if (isChannelMissing(context, channelId)) {
+            NotificationChannel channel = findChannel(context, channelId);
+            if (channel == null) {
                 createChannel(context, channelId, importance);
+            } else {
+                updateNameIfStale(context, channel);
             }
         }
         return channelId;
@@ -84,13 +93,48 @@
         return ensureChannel(context, LOW_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
     }
 
-    private static boolean isChannelMissing(Context context, String channelId) {
+    /**
+     * Gives every existing channel the current name of the app, for example after the device
+     * language has changed. Channels that do not exist yet are not created.
+     *
+     * @param context the context.
+     */
+    public static void refreshChannelNames(Context context) {
+        if (context != null) {
+            for (String channelId : CHANNEL_IDS) {
+                NotificationChannel channel = findChannel(context, channelId);
+                if (channel != null) {
+                    updateNameIfStale(context, channel);
+                }
+            }
+        }
+    }
 
-        // Always false below O. Short-circuit evaluation means the channel lookup is never made
-        // there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) == null;
+    /**
+     * Always null below Android O, where the channel lookup is never made.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+    }
 
+    /**
+     * Registers the system's own copy of the channel again, so that only its name changes and its
+     * importance stays as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateNameIfStale(Context context, NotificationChannel channel) {
+        String channelName = getChannelName(context);
+        if (!TextUtils.equals(channelName, channel.getName())) {
+            channel.setName(channelName);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    private static String getChannelName(Context context) {
+        return context.getString(R.string.app_name);
     }
 
 }
